A search keyword that contains a comma breaks the saved search history. It comes back as several unrelated entries, searching it again piles up more copies, and a keyword made only of commas leaves blank entries. Any keyword should come back as exactly one entry, newest first and never repeated. The stored format must stay as it is, so a comma inside a saved keyword may appear full-width, while the search itself still receives the text as typed. Blank or repeated entries already in someone's history should disappear the next time a search is saved.

The history is one string in the "search_history" preferences, with keywords joined by commas and a comma at the end. saveSearchHistory splits that string on ",", looks for the current keyword among the pieces, removes the first match, puts the keyword at the front and writes everything back. Nothing stops the keyword from carrying the separator itself, and the method's own comment admits that such a keyword is read back as separate entries. That is the cause I need to remove.

Take "x," as the stored string and "a,b" as the keyword. Today the split gives x alone, nothing matches, and "a,b,x," is written, which reads back as a, b and x. Search "a,b" again and the pieces are a, b and x; none equals "a,b", so the result is "a,b,a,b,x,". The check for an earlier copy can never succeed for such a keyword, so each repeat makes the list longer. A lone "," is worse: it gives ",,x,", which splits into two empty strings followed by x.

The separator has to stay, because strings in this format are already saved on devices, and the adapter that shows the history probably splits the same string itself. Changing the separator or adding an escape would mean changing every reader and converting old data. Leaving such keywords out of the history would be safe, but the user would lose a search they did make. Swapping the comma for a full-width one as the keyword is saved keeps the format, keeps one entry per keyword, and still looks like what was typed. A space would also work, but it would turn a lone comma into a blank entry.

With that substitution the same example writes "a，b,x,", which splits into two entries. A second search for "a,b" is converted in the same way, equals the stored entry, and leaves the string unchanged. The lone comma gives "，,x,", again two entries. Somebody who types the full-width comma directly gets the same history entry as somebody who types the ASCII one, which I think is right for a history list.

The conversion belongs only in saveSearchHistory. performSearch reads the field for itself and, as its comment says, passes the keyword on untrimmed, so the search that runs now keeps its ASCII commas. The cost is that picking the entry from the history later probably searches with the full-width form. I accept that, since today the same keyword comes back as fragments, but it is worth checking how the search treats the two characters.

Strings damaged by earlier searches deserve care too. Rather than removing one match and reinserting, I start the new list with the keyword and then take each stored piece only if it is not blank and not already in the list. With "a,b,a,b,x," stored and "x" searched, the present code writes "x,a,b,a,b,", while the new code writes "x,a,b,". I cannot tell that a and b were once a single keyword, so they stay as two entries; only the repeats and blanks go.

Building the list this way also makes the separate branch for an empty history unnecessary, because the list always holds at least the keyword. There is a small gain on the very first search: splitting an empty string yields one empty piece, so today the first keyword "a" is stored as "a,,", and from now on it is "a,". For an ordinary history nothing moves: "a,b," with "b" still becomes "b,a,". The write stays a commit, so it is finished when the method returns. Arrays is no longer needed as an import, and the comments describing the old steps have to follow.

A test should pin down the stored string after saving "a,b" once and twice over "x,", after saving a lone comma, after a first search on an empty history, and after saving over a string that already holds repeats. It should also confirm that the "search_content" extra still carries the comma as typed, and that reordering "a,b," for "b" gives "b,a,".

@@ -4,7 +4,8 @@
  * footer only when the adapter already has entries. It also attaches the item-click, text-change
  * and editor-action helpers, each given this activity. performSearch rejects blank input;
  * otherwise saveSearchHistory updates the comma-joined list in SharedPreferences before the next
- * screen opens. onStart asks for the soft keyboard on the search field.
+ * screen opens, with any comma inside the keyword stored full-width so that it stays one entry.
+ * onStart asks for the soft keyboard on the search field.
  */
 package com.renvemex.yuedao.activity;
 
@@ -30,7 +31,6 @@
 import com.renvemex.yuedao.widget.ClearEditText;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SearchHallActivity extends BaseAutoLayoutActivity implements View.OnClickListener {
 
@@ -94,8 +94,8 @@
     ListView mListView;
 
     /**
-     * The keyword is checked trimmed but passed under "search_content" untrimmed. This screen
-     * finishes after starting SearchHallActivity2, so going back skips it.
+     * The keyword is checked trimmed but passed under "search_content" untrimmed, with its commas
+     * as typed. This screen finishes after starting SearchHallActivity2, so going back skips it.
      */
     final void performSearch() {
         String keyword = etSearch.getText().toString();
@@ -118,44 +118,32 @@
 
     /**
      * History lives in the private prefs file "search_history" under the same key, as keywords
-     * joined by commas with a trailing comma. With "a,b," stored and keyword "b", split gives [a,
-     * b], "b" is removed and reinserted at the front, and "b,a," is written. A keyword containing
-     * a comma would be read back as separate entries.
+     * joined by commas with a trailing comma. With "a,b," stored and keyword "b", the new list
+     * starts with "b", takes over "a", and "b,a," is written. A comma inside the keyword is stored
+     * as a full-width one, since a plain comma would split it into separate entries.
      */
     private void saveSearchHistory() {
-        String keyword = etSearch.getText().toString().trim();
+        String keyword = etSearch.getText().toString().trim().replace(",", "，");
         SharedPreferences sp = getSharedPreferences("search_history", MODE_PRIVATE);
         String longhistory = sp.getString("search_history", "");
-        ArrayList<String> history = new ArrayList<String>(
-                Arrays.asList(longhistory.split(",")));
-        if (history.size() > 0) {
-            int i = 0;
-            for (; i < history.size(); i++) {
-                if (keyword.equals(history.get(i))) {
-                    history.remove(i);
-                    break;
-                }
+        ArrayList<String> history = new ArrayList<String>();
+        history.add(keyword);// 最新
+        for (String entry : longhistory.split(",")) {
+            // Skips blanks and repeats, which keywords saved with a plain comma may have left, so
+            // an entry appears at most once in the newest-first order.
+            if (!TextUtils.isEmpty(entry.trim()) && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
 
-            }
-            // Moves the keyword to the front whether or not an earlier copy was found, so an entry
-            // appears at most once in the newest-first order.
-            history.add(0, keyword);
-
-        }// 最新
-
-        if (history.size() > 0) {
-            StringBuilder nowHistory = new StringBuilder();
-            for (int i = 0; i < history.size(); i++) {
-                nowHistory.append(history.get(i) + ",");
-            }
-            // commit writes synchronously, so the stored string is updated before performSearch
-            // calls initSearchHistory.
-            sp.edit().putString("search_history", nowHistory.toString())
-                    .commit();
-        } else {
-            // new
-            sp.edit().putString("search_history", keyword + ",").commit();
+        StringBuilder nowHistory = new StringBuilder();
+        for (String entry : history) {
+            nowHistory.append(entry).append(",");
         }
+        // commit writes synchronously, so the stored string is updated before performSearch
+        // calls initSearchHistory.
+        sp.edit().putString("search_history", nowHistory.toString())
+                .commit();
 
     }
 
